While a track plays in the expanded audio player, the spinning centre of the disc makes the whole sheet recompose each time the rotation angle changes, which is effectively every animation frame. Labels, slider and buttons are all re-evaluated just to turn one small yellow circle, which wastes CPU and battery for as long as the sheet is open during playback. A change of angle should cost no more than redrawing the disc centre at its new angle. The look must stay the same: the centre spins during playback and stands upright when playback is not running.

The centre of the disc is a 74dp Box whose modifier chain calls rotate with rotationAngle.value while isPlaying.value is true, and with 0f otherwise. The argument of rotate is evaluated during composition, so that read subscribes whichever composable is running at that point. Box is an inline composable and opens no restart scope of its own, and I expect the same of the layouts around it, so the subscriber is invoke() itself. The comment on invoke() says as much: a change to any state read inside recomposes this content.

For most of these states that is fine, because they change rarely or at a modest pace. rotationAngle is different, since it is probably driven by an animation that delivers a new value on each frame. Every one of those values runs invoke() again, covering the track labels, the slider and the time labels that the file header lists, although none of them depends on the angle. The result of all that work is one different number in one modifier.

The angle matters only when the circle is drawn, so that is where it should be read. The block form of graphicsLayer does this: state read inside it is observed by the layer, and a change updates the layer's properties without going back through composition or layout. Setting rotationZ there gives the same transform as rotate, around the centre by default. It keeps the same position in the chain, after size and before clip and background, so the circle and its icon still turn together.

Take isPlaying true and the angle moving from 90f to 96f. Today the first value composes rotate(90f), and the second forces another full pass of invoke() to produce rotate(96f). With the layer block, the second value only sets rotationZ to 96f and invoke() is not involved. If playback then pauses at 96f, both forms yield 0f, so the hub snaps upright exactly as it does now.

I also want the hub in a composable of its own, SpinningDiscHub, which takes the two State objects instead of their values. The header notes that effectiveProgress is a plain Float and that the slider moves only when the caller builds a new sheet, so invoke() still has to run as the track advances. State is a stable type, so as long as the caller passes the same holders, which is probably the case, Compose can skip the hub during those runs. The speed chip already works this way: PlaybackSpeedLabel receives the State itself so that the read happens inside it.

Extracting the hub while leaving rotate in place would be a weaker answer. It would confine the recomposition to the hub, but that small composable would still be recomposed with a new modifier chain on every frame. Turning the constructor's rotationAngle into a lambda would also defer the read, but it would change what PrivitecAudioPlayerWidget.kt has to pass when it constructs the sheet, and a State already carries everything needed. The constructor therefore stays untouched.

One small difference is that rotate adds no layer at exactly 0 degrees, whereas the block form keeps a layer in the chain all the time. That is a single layer for a 74dp circle, and it should look no different. While isPlaying is false the block does not read rotationAngle at all, so an animation that kept running during a pause would not invalidate the layer. When isPlaying flips to true the block runs again and picks up the current angle. Two comments need correcting as well, because the file header and the comment on invoke() both describe the rotation as something composition reads.

A useful Compose test would host the sheet with a mutable angle and isPlaying true, count recompositions of the sheet content, step the angle several times and expect the count to stay put. A second check should pin the visible behaviour: the hub drawn turned at a non-zero angle such as 90f while playing, and upright at the same angle once isPlaying is false.

@@ -1,8 +1,9 @@
 /*
  * Draws the expanded audio player sheet in Compose and passes every button press and finished seek
  * to PrivitecAudioPlayerManager. It never changes playback itself. The constructor receives State
- * holders owned elsewhere. invoke() reads them on each recomposition to drive the disc border and
- * rotation, the track labels, the slider and the time labels. Only the slider writes state here,
+ * holders owned elsewhere. invoke() reads them on each recomposition to drive the disc border, the
+ * track labels, the slider and the time labels. rotationAngle is the exception: it is read only
+ * when the layer of the disc centre is updated. Only the slider writes state here,
  * through isUserDraggingSlider and userSliderPos, to preview a drag before seeking.
  * effectiveProgress is a plain Float, not a State, so the slider position changes only when the
  * caller builds a new sheet with a new value.
@@ -47,9 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,8 +79,9 @@
 ) {
     /**
      * Declared as an operator, so an instance is called like a composable function, e.g. sheet().
-     * Every .value read inside registers with Compose, so a change to any of those states
-     * recomposes this content.
+     * Every .value read directly in this body registers with Compose, so a change to any of those
+     * states recomposes this content. rotationAngle can change on every animation frame, so it is
+     * handed to SpinningDiscHub as a State and must not be read here.
      */
     @Composable
     operator fun invoke() {
@@ -154,18 +156,7 @@
             // the parent Box uses Alignment.Center.
             Box(modifier = Modifier.size(110.dp).border(1.dp, Color(0xFF444444), CircleShape))
             // Центр диска: жёлтый с эквалайзером, вращается во время воспроизведения
-            Box(
-                modifier = Modifier
-                    .size(74.dp)
-                    .rotate(if (isPlaying.value) rotationAngle.value else 0f)
-                    .clip(CircleShape).background(NeonYellow),
-                contentAlignment = Alignment.Center
-            ) {
-                // The null content description marks the equaliser icon as decorative, so
-                // accessibility services skip it.
-                Icon(Icons.Default.GraphicEq, null,
-                    modifier = Modifier.size(36.dp), tint = Color.Black)
-            }
+            SpinningDiscHub(isPlaying, rotationAngle)
         }
 
         Spacer(Modifier.height(32.dp))
@@ -307,3 +298,24 @@
         }
     }
 }
+
+/**
+ * The yellow centre of the disc. Both states are read inside the graphicsLayer block, so a new
+ * angle only updates the layer and recomposes nothing. While isPlaying is false the hub stands
+ * upright.
+ */
+@Composable
+private fun SpinningDiscHub(isPlaying: State<Boolean>, rotationAngle: State<Float>) {
+    Box(
+        modifier = Modifier
+            .size(74.dp)
+            .graphicsLayer { rotationZ = if (isPlaying.value) rotationAngle.value else 0f }
+            .clip(CircleShape).background(NeonYellow),
+        contentAlignment = Alignment.Center
+    ) {
+        // The null content description marks the equaliser icon as decorative, so
+        // accessibility services skip it.
+        Icon(Icons.Default.GraphicEq, null,
+            modifier = Modifier.size(36.dp), tint = Color.Black)
+    }
+}
